The pay type is passed around as bare numbers 1, 2 and 3. The page-selection helpers and getPayType each repeat these numbers and say what they mean only in comments, so the three places can drift apart. Name the pay types once and use those names everywhere, keeping today's values and pages.

getPayType returns 3 for V3 or V3 lite pay styles, 2 when useNewPayUi is set, and 1 otherwise. getPayResultActivityClass and getSelectPayChannelActivityClass then compare against the same literals, `2 == payType || 3 == payType` and `2 == payType` / `3 == payType`. The meaning of each number lives only in comments spread across the three methods. If a style is renumbered, or a fourth one is added, every literal has to be found by hand. getPayType also calls getInstance().getStorageModule() from inside an instance method. Because the constructor is private, the only instance is the singleton, so this is just a longer way to write this.getStorageModule().

I want three private int constants declared next to the helpers that read them: classic UI as 1, new UI as 2 and V3 as 3. getPayType returns them and both page selectors compare against them. An enum would read better, but getPayType is public and returns int, and callers assert that it returns 3 for a V3 config, so the return type has to stay. Keeping the constants private leaves the public surface exactly as it is. I also drop the redundant getInstance() hop in getPayType. It gives the same object, and the method then plainly reads its own storage.

Nothing changes in behaviour. A config with a V3 style and useNewPayUi true still gives 3, which maps to PayResult2Activity and SelectPayChannel3Activity. A non-V3 config with useNewPayUi false gives 1 before and after, so it still lands on PayResultActivity and SelectPayChannelActivity. Storage is still dereferenced directly, so calling getPayType before init fails the same way as before. The comments that spelled out "types 2 and 3" have to be reworded in terms of the named types so they stay true.

The existing assertions cover this well. getPayType equals 3 for the V3 setup, and each page helper is asserted for every page it can return. Those should all keep passing unchanged, and that is the check that the constants map one to one onto the old literals.

@@ -57,10 +57,15 @@
         return instance;
     }
 
+    // Values returned by getPayType; callers compare against these numbers, so they must not change.
+    private static final int PAY_TYPE_CLASSIC = 1;
+    private static final int PAY_TYPE_NEW_UI = 2;
+    private static final int PAY_TYPE_V3 = 3;
+
     public static ActivityRegistry.Page getPayResultActivityClass() {
         int payType = getInstance().getPayType();
-        // Types 2 and 3 share PayResult2Activity, and type 1 uses PayResultActivity.
-        if (2 == payType || 3 == payType) {
+        // New UI and V3 share PayResult2Activity, and the classic type uses PayResultActivity.
+        if (PAY_TYPE_NEW_UI == payType || PAY_TYPE_V3 == payType) {
             return ActivityRegistry.Page.PayResult2Activity;
         }
         return ActivityRegistry.Page.PayResultActivity;
@@ -68,12 +73,12 @@
 
     public static ActivityRegistry.Page getSelectPayChannelActivityClass() {
         int payType = getInstance().getPayType();
-        // Each pay type has its own channel page: 2 gives SelectPayChannel2Activity, 3 gives
-        // SelectPayChannel3Activity and 1 gives SelectPayChannelActivity.
-        if (2 == payType) {
+        // Each pay type has its own channel page: new UI gives SelectPayChannel2Activity, V3 gives
+        // SelectPayChannel3Activity and classic gives SelectPayChannelActivity.
+        if (PAY_TYPE_NEW_UI == payType) {
             return ActivityRegistry.Page.SelectPayChannel2Activity;
         }
-        if (3 == payType) {
+        if (PAY_TYPE_V3 == payType) {
             return ActivityRegistry.Page.SelectPayChannel3Activity;
         }
 
@@ -99,19 +104,19 @@
     }
 
     public int getPayType() {
-        GameConfig moduleInfo = getInstance().getStorageModule();
+        GameConfig moduleInfo = getStorageModule();
 
         // V3 and V3 lite styles take priority over useNewPayUi. For example, a V3 style with
-        // useNewPayUi true still gives 3.
+        // useNewPayUi true still gives PAY_TYPE_V3.
         if (PayStyles.isV3(moduleInfo.payStyle) || PayStyles.isV3Lite(moduleInfo.payStyle)) {
-            return 3;
+            return PAY_TYPE_V3;
         }
 
         if (moduleInfo.useNewPayUi) {
-            return 2;
+            return PAY_TYPE_NEW_UI;
         }
 
-        return 1;
+        return PAY_TYPE_CLASSIC;
     }
 
     public boolean isEpayDegraded() {
